The four-choice question gives no sign of whether the answer was right. The pressed button stays white and the title never changes. The one-second pause for the sound is a Thread.sleep on the Swing event thread, so the window freezes and does not repaint. Clicks made during that freeze are probably delivered afterwards and answer a second time. After a click, the panel should show the result: the correct button marked green, a wrong choice marked red, and a title saying Correct! or Incorrect. This should stay on screen for one second, with or without sound, and the window must stay responsive while it does. The answers should also be numbered 1 to 4 in the empty strip to their left. Only the first click may count.

Today actionPerformed compares the event source with button[ans-1]. If the sound flag is on, it creates a SoundPlay for the right or wrong file and then calls Thread.sleep(1000). After that it calls StoryControl.SerifControl with T or F and closes the window through componentWindowClose. The method runs on the event dispatch thread, so the sleep blocks all painting and input handling for that second. Nothing in the panel changes to tell the player which answer was right. The button keeps the white background set in the constructor, and the title keeps "Select Answer".

The sleep also causes a second problem. Mouse presses made during the frozen second are queued, not dropped. Once the handler returns, those events are probably still dispatched to the buttons, which are not yet gone in every case. A second actionPerformed could then call SerifControl again and skip a serif. The code has a guard for this, the autoSet field, which makes actionPerformed return at once when it is true. But nothing ever sets it, so it is always false and guards nothing.

The layout has a gap as well. checkBoxPanel places labelPanel in the centre and checkPanel on the west side. checkPanel is a blue GridLayout(4,1) that never gets a child. The answers carry no numbers, even though the correct one is passed in by number as ans.

I want to make the result visible and the pause non-blocking. In the handler, I first work out which of the four buttons was pressed. I keep the comparison with button[ans-1] exactly as it is, so an ans outside 1 to 4 still fails the same way as today. The comment about that bound therefore stays true. Only after that comparison do I set autoSet to true, so every later click returns at once. A new method, showAnswerFeedback, changes the title through a new setResultTitle. It paints the button at ans-1 a light green and, if the pressed button was wrong, paints that one light red. The matching number labels get the same colours, and the blue title bar takes a darker shade of the result colour. The buttons also stop being focusable, so the keyboard cannot trigger them either.

The pause becomes a javax.swing.Timer with a delay of FEEDBACK_DELAY, 1000 milliseconds, which is the same length as the current sleep. It does not repeat. When it fires, it calls SerifControl with T for a correct answer and F for a wrong one, passing true as before, and then closes the window. The order of those two calls stays the same. The timer fires on the event thread, so SerifControl still runs on the same thread it runs on today.

I considered keeping Thread.sleep and calling paintImmediately on the buttons before it. That would show the colours, but the window would stay frozen, the queued clicks would still arrive, and the sleep would still block everything else in the program. A background thread that sleeps and then hops back with invokeLater would also work. The Swing Timer does the same thing with less code and is meant for exactly this. I also considered disabling the buttons with setEnabled(false). A disabled button greys out its text and, in several look and feels, ignores its background colour, which would hide the very feedback I am adding. The autoSet flag already exists for blocking input, so I use it.

One behaviour changes on purpose. With sound off, the story currently moves on the instant the button is pressed, because the sleep sits inside the if(sound) block. Now the coloured result stays for one second whether or not a sound plays. That is what the request asks for: otherwise the player would never see the feedback in silent mode. With sound on, the total wait stays one second. SoundPlay starts as before, right after the colours are set, and plays on its own thread while the timer counts.

The title text needs the same treatment as setTitleNames. That method checks control.sp1.inJapanese and, in both branches today, sets "Select Answer". setResultTitle follows the same pattern and sets "Correct!" or "Incorrect" in both branches. Whoever later translates the Japanese side then has the branch ready.

componentWindowClose needs a small change because of the delay. The player can now close the window with the frame's close button during that second, since the window no longer freezes. When the timer fires afterwards, getWindowAncestor may return null, and the present chained dispose() would throw. I look the window up once and dispose it only if it is not null. The call needs java.awt.Window imported. I also reword its comment, because the method is now reached from the timer and not straight from the click. In that case the story still advances, because the answer was already given. I think that is right: the click is the decision, and the timer only delays its effect.

The number labels go into checkPanel, one per row, read " 1 " to " 4 " and centred. They use the title's font name at the plain fontsize, in white on the existing blue background. Both panels are GridLayout(4,1) placed side by side inside checkBoxPanel, so each number lines up with its button. I rewrite the comment above that BorderLayout placement, which says checkPanel merely holds the west side, so it says what the panel now holds.

Some edge cases. A double click on the right button gives two action events. The first sets autoSet and the second returns, so SerifControl runs once. Clicking a wrong button and then quickly the right one is handled the same way: the first click stands, and the second changes neither the colours nor the serif. If ans is 2 and the player presses button 2, only that button turns green and no button turns red, because the red branch is only reached for an index other than ans-1. Every button in this panel uses the same listener and the loop covers all four, so the pressed index is always found.

A worked example with ans = 2, T = 10, F = 11 and sound on. When the player presses the first button today, the incorrect sound starts and the window freezes for a second with every button still white. SerifControl(11, true) then runs and the window closes. Under the new lines, the title at once reads Incorrect on a dark red bar. The first button and its "1" turn red, the second button and its "2" turn green, and the incorrect sound plays. One second later SerifControl(11, true) runs and the window closes. With sound off and the second button pressed, today SerifControl(10, true) runs at once. Now the title reads Correct! for one second before the same call.

A test should pin down several things. Two actionPerformed calls with different buttons lead to exactly one SerifControl call, carrying the serif of the first choice. After a wrong click, button[ans-1] has the green background and the pressed button the red one. After a right click, no button is red. SerifControl is not called before the timer fires, and it is called with true. Disposing the window before the timer fires raises no exception. The constructor signature, which PopUpForQuestion calls with all ten arguments, stays as it is.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -18,7 +19,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import source.Control;
 import source.StoryControl;
@@ -47,6 +50,14 @@
 	boolean autoSet;
 	
 	Control control;
+	
+	// How long the coloured result stays on screen before the story moves on, in milliseconds.
+	static final int FEEDBACK_DELAY = 1000;
+	static final Color CORRECT_COLOR = new Color(120, 220, 120);
+	static final Color WRONG_COLOR = new Color(240, 120, 120);
+	
+	JLabel[] numberLabel;
+	Timer feedbackTimer;
 	
 	QuestionPanel(Control control, int number,String Answer1,String Answer2,String Answer3,String Answer4, 
 			int ans, int T, int F, boolean sound)
@@ -89,6 +100,16 @@
 		labelPanel = new JPanel(new GridLayout(4,1));
 		labelPanel.setBackground(Color.green);
 		
+		numberLabel = new JLabel[4];
+		for(int i = 0;i < 4;i++)
+		{
+			// Each number sits in the same row as button[i] in labelPanel.
+			numberLabel[i] = new JLabel(" " + (i+1) + " ", SwingConstants.CENTER);
+			numberLabel[i].setFont(new Font(control.sp1.fontName,Font.BOLD,fontsize));
+			numberLabel[i].setForeground(Color.white);
+			checkPanel.add(numberLabel[i]);
+		}
+		
 		for(int i = 0;i < 4;i++)
 		{
 			// Button order follows Answer1 to Answer4, so button[ans-1] is the correct one.
@@ -104,7 +125,7 @@
 		checkBoxPanel=new JPanel(new BorderLayout());
 		checkBoxPanel.setBackground(Color.green);
 		checkBoxPanel.add(labelPanel);
-		// The buttons fill the centre and checkPanel holds the west side.
+		// The buttons fill the centre and checkPanel holds their numbers 1 to 4 on the west side.
 		checkBoxPanel.add(checkPanel, BorderLayout.WEST);
 		
 		scroll[0]=new JScrollPane(checkBoxPanel);
@@ -123,45 +144,91 @@
 		}
 	}
 
+	public void setResultTitle(boolean correct)
+	{
+		if(control.sp1.inJapanese)
+		{
+			message.setText(correct ? "Correct!" : "Incorrect");
+		}
+		else
+		{
+			message.setText(correct ? "Correct!" : "Incorrect");
+		}
+	}
+
+	// Marks the correct button green and, after a wrong answer, the pressed button red, and
+	// stops the buttons from taking focus while the result is shown.
+	void showAnswerFeedback(int chosen, boolean correct)
+	{
+		setResultTitle(correct);
+		for(int i = 0;i < 4;i++)
+		{
+			button[i].setFocusable(false);
+			if(i == ans-1)
+			{
+				button[i].setBackground(CORRECT_COLOR);
+				numberLabel[i].setForeground(CORRECT_COLOR);
+			}
+			else if(i == chosen)
+			{
+				button[i].setBackground(WRONG_COLOR);
+				numberLabel[i].setForeground(WRONG_COLOR);
+			}
+		}
+		allTopPanel.setBackground(correct ? CORRECT_COLOR.darker() : WRONG_COLOR.darker());
+	}
+
 	public void componentWindowClose(Component component) {
 		// Closes whichever window contains the given component; here that is the clicked button,
-		// so it closes the question's own window.
-		SwingUtilities.getWindowAncestor(component).dispose();
+		// so it closes the question's own window. The feedback timer calls this after the
+		// delay, when the user may already have closed the window, so a missing window is skipped.
+		Window window = SwingUtilities.getWindowAncestor(component);
+		if(window != null)
+			window.dispose();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// While autoSet is true, clicks are ignored.
+		// While autoSet is true, clicks are ignored. The first click sets it, so no other click
+		// can answer again while the result is shown.
 		if(autoSet)
 			return;
 
+		int chosen = -1;
+		for(int i = 0;i < 4;i++)
+		{
+			if(e.getSource()==button[i])
+				chosen = i;
+		}
+
 		// ans must be 1 to 4; any other value indexes outside the button array.
-		if(e.getSource()==button[ans-1])
-		{
-			if(sound)
-			{
+		final boolean correct = (e.getSource()==button[ans-1]);
+		autoSet = true;
+		showAnswerFeedback(chosen, correct);
+
+		if(sound)
+		{
+			// SoundPlay plays on its own thread, so it is heard during the feedback delay.
+			if(correct)
 				new SoundPlay(control.absolutePath, "correct_answer.wav");
-				// SoundPlay plays on its own thread, so this one-second pause lets the sound be
-				// heard before the window closes.
-				try {Thread.sleep(1000);} catch (InterruptedException e1) {}
+			else
+				new SoundPlay(control.absolutePath, "incorrect_answer.wav");
+		}
+
+		final Component source = (Component) e.getSource();
+		// The pause runs on a Swing timer instead of blocking this thread, so the coloured
+		// result is painted and the window stays responsive until it closes.
+		feedbackTimer = new Timer(FEEDBACK_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				// A correct answer jumps to serif T and a wrong one to serif F, passing true as
+				// the forward clicks in PopUpForSerif do.
+				StoryControl.SerifControl(correct ? T : F,true);
+				componentWindowClose(source);
 			}
-			
-			// A correct answer jumps to serif T, passing true as the forward clicks in
-			// PopUpForSerif do.
-			StoryControl.SerifControl(T,true);
-			componentWindowClose((Component) e.getSource());
-		}
-		else
-		{
-			if(sound)
-			{
-				new SoundPlay(control.absolutePath, "incorrect_answer.wav");
-				try {Thread.sleep(1000);} catch (InterruptedException e1) {}
-			}
-			
-			StoryControl.SerifControl(F,true);
-			componentWindowClose((Component) e.getSource());
-		}
+		});
+		feedbackTimer.setRepeats(false);
+		feedbackTimer.start();
 	}
 
 }
